When decoding a tagged value from a buffer goes wrong, the diagnostics say almost nothing: an unknown tag is logged without its number, and a bad text length is not logged at all. Log the offending number and its position, leaving decoding results as they are.

Today read switches directly on buf.getInt(), so the tag is gone by the time the default branch runs. That branch passes a fixed sentence to Logger3.fail and returns null. Whoever reads the log learns that some tag was wrong, but not which one or where in the buffer it sat. Those two facts separate a case the reader does not know about from a buffer read at the wrong place: a tag of 34 suggests the former, a huge or negative number the latter.

The text case has a similar gap. It allocates new byte[length] and calls buf.get(bytes) with whatever length it has just read. A length of -1 ends in NegativeArraySizeException, and a length of 50 with 3 bytes left ends in BufferUnderflowException, which carries no message. Neither says where the value began, and nothing is logged beforehand.

I keep the tag and its starting offset in locals and use the offset in both places, the tag only for the unknown-tag case. For an unknown tag I leave the existing sentence intact at the front and append the details, so a log search for the old wording still matches. Tag 34 at offset 0 now gives "invalid enum value, something is very wrong!! (tag 34 at offset 0, expected 1 to 33)", and the method still returns null. For the text length I log and then fall through to the same allocation and read, rather than returning null or throwing something new, because callers may depend on the present exceptions. This assumes Logger3.fail only logs and returns, which the comment on the default branch and the return after it suggest, but it is still worth checking.

A length equal to buf.remaining() is valid and must stay silent, as must a length of 0. A test should pin down those two, the lengths -1 and one past the remaining bytes, and tags 0 and 34, ideally with the value starting at a non-zero position so that the reported offset is checked too.

@@ -246,7 +246,11 @@
     @Override
     public final Object read(ByteBuffer buf) {
         String text;
-        switch (buf.getInt()) {
+        // Kept for the diagnostics below: with the offset, an unknown tag can be told apart from a
+        // buffer that is being read at the wrong place.
+        int tagOffset = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return FirstVariant.INSTANCE;
             case 2:
@@ -301,6 +305,12 @@
                 // The length is a byte count, not a char count, so the array takes exactly the
                 // encoded text and leaves the buffer at the next field.
                 int length = buf.getInt();
+                // A negative length, or one past the end of the buffer, still throws in the lines
+                // below; those exceptions do not say where the value began, so log it first.
+                if (length < 0 || length > buf.remaining()) {
+                    Logger3.fail("invalid text length " + length + " in enum value at offset " + tagOffset
+                            + ", " + buf.remaining() + " bytes remain");
+                }
                 byte[] bytes = new byte[length];
                 buf.get(bytes);
                 // Unlike write, decoding through this String constructor replaces malformed bytes
@@ -321,9 +331,11 @@
                 return ThirtySecondVariant.INSTANCE;
             case 33:
                 return ThirtyThirdVariant.INSTANCE;
-            // A tag of 0, a negative tag or anything above 33 is logged and yields null.
+            // A tag of 0, a negative tag or anything above 33 is logged with its offset and yields
+            // null.
             default:
-                Logger3.fail("invalid enum value, something is very wrong!!");
+                Logger3.fail("invalid enum value, something is very wrong!! (tag " + tag
+                        + " at offset " + tagOffset + ", expected 1 to 33)");
                 return null;
         }
     }
